A parsed SemanticVersion can only be turned into its full text, prerelease and build metadata included, although Semver.Style also has COMPACT and COMPARABLE. Callers should be able to get the text in whichever style they choose, without reassembling the parts themselves. Plain toString() must keep returning the full form.

The toString method sets a local style to Semver.Style.FULL and then builds the text. Its own comment says what the other two styles would give, "1.2.3" for COMPACT and "1.2.3-beta.1" for COMPARABLE, but nobody outside can ask for them because the value is fixed inside the method. Someone who wants a short label has to join major, minor and patch by hand, repeating the joining that already happens here.

The style only needs to come from the caller. I turn the existing body into a public format function that takes a Semver.Style, and toString becomes a call to it with FULL. That keeps one place where the text is built. Adding separate methods per style would spread the same choice over several names, and a style stored in the constructor would tie presentation to the value and touch VersionParser's parse, which returns SemanticVersion(major, minor, patch, prereleaseIdentifiers, buildMetadataIdentifiers). The constructor therefore stays as it is.

Take 1.2.3-beta.1+build.5. Today toString() gives "1.2.3-beta.1+build.5" and there is no way to get anything shorter. Afterwards toString() gives the same string, format(Semver.Style.COMPACT) gives "1.2.3" and format(Semver.Style.COMPARABLE) gives "1.2.3-beta.1". The numeric parts are joined as the strings they are, so a version with minor "01" in 1.01.0 still shows "1.01.0" in the compact form; I leave that alone, since normalising would alter the present output.

The header says build metadata is kept only for toString, which stops being accurate once a second function can print it, so that sentence has to mention both. Semver.Style becomes part of a public signature, so it must be public itself; it probably is, but that has to be checked. A test should pin all three styles for a version with prerelease and metadata, the same three for a plain 1.2.3, where they should all agree, and that toString() equals the FULL result.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed semantic version and orders it by numeric parts and then by prerelease
- * identifiers, keeping build metadata only for toString. compareTo delegates to compareSemver, and
+ * identifiers, keeping build metadata only for text output: toString gives the full text, and
+ * format gives the text in a chosen style. compareTo delegates to compareSemver, and
  * equals and hashCode apply the same value rules. So "1.01.0" equals "1.1.0", and versions that
  * differ only in build metadata are equal. Parts are strings converted to BigDecimal on every
  * comparison, so major, minor and patch must be numeric or a NumberFormatException is thrown;
@@ -108,10 +109,18 @@
             prereleaseIdentifiers.map { it.toBigDecimalOrNull() ?: it }).hashCode()
     }
 
+    /**
+     * Returns the full text of this version, the same as format with Semver.Style.FULL.
+     */
     override fun toString(): String {
-        // Style is fixed to FULL, so the result holds core, prerelease and metadata, as in
-        // "1.2.3-beta.1+build.5". COMPACT would give "1.2.3" and COMPARABLE "1.2.3-beta.1".
-        val style = Semver.Style.FULL
+        return format(Semver.Style.FULL)
+    }
+
+    /**
+     * Returns the text of this version in the given style. For 1.2.3-beta.1+build.5, COMPACT gives
+     * "1.2.3", COMPARABLE gives "1.2.3-beta.1" and FULL gives "1.2.3-beta.1+build.5".
+     */
+    fun format(style: Semver.Style): String {
         val majorV = listOf(major, minor, patch).joinToString(separator = ".")
         val prereleaseV = if (prereleaseIdentifiers.isEmpty()) {
             ""
